The paging tests for the use-record and message lists only cover a user with more than one page of rows. Three things go unchecked. Nobody confirms that rows belonging to another user stay out of the list. Nobody confirms that the footer is present while more rows remain. Nobody checks a list short enough to fit on one page. A server that ignores the user, or a list that keeps offering "load more" after a short first page, would pass today. The tests should cover these cases for both screens.

Both tests follow the same shape. They log in, insert rows for the returned uid, and open the activity. They wait until rows(l) reaches 10, check a few cells, and call moreAfterOffline until the full count shows. They end by asserting that getFooterViewsCount() is 0. That final assertion is the only check on the footer. The inserted rows all carry the logged-in uid, so nothing shows whether the list is really filtered by user. A server that returned every userecord or message row would produce exactly the same counts here.

For isolation I plan to insert one extra row per test under a uid that is not the logged-in user's, uid + 1000. I also want a leak to be loud rather than subtle, so the foreign row must sort to the top whichever ordering the server uses.

For the use records, I insert the foreign row after U12 with a later starttime, "2024-02-03 08:00". It then outranks U12 both by insertion order and by start time. The existing assertion that row 0 reads "雨伞ID: U12" would fail if it leaked. The row count would also reach 13 instead of the 12 the test waits for.

For messages, the foreign row gets addtime "2024-03-01 11:00", later than 通知13's 10:23, and it is inserted last. A leak would break the "通知13" check on row 0 and push the total to 14. I avoid guessing any text the app would render for the foreign row. The existing assertions on known rows already catch a leak.

The footer needs a positive check as well as the final negative one. As the tests stand, a list that never shows a footer at all would pass both of them. The file's own header says the footer must be gone once every row is shown, which means it should be there before that point. After the first page of 10 there are still rows to load, 2 records and 3 messages. So I assert assertTrue(l.getFooterViewsCount() > 0) at that point. I use "greater than zero" rather than a fixed count because the tests never pin how many footer views XListView adds. This needs a new static import of assertTrue, next to assertEquals.

The messages test only checks row 0 and row 12, so the seam between the two pages is untested. A page boundary that skips or repeats a row would leave both ends intact. With 13 messages whose addtimes run 10:11 to 10:23, row 0 is 通知13 and row 12 is 通知1. The row just after the first page, row 10, must therefore be 通知3. Asserting that after moreAfterOffline pins the boundary. I deliberately do not add a similar check for use records. The test data there has a tie: U1 and U11 both start at 08:01 because of the i % 10 trick. Meanwhile the existing expectation that U1 sits at row 11 suggests ordering by insertion rather than start time. I would rather not encode a guess about that.

The other missing case is a list shorter than one page. With 3 use records or 2 messages, the first response already holds everything. The list should show that many rows and no footer, without any call to moreAfterOffline. I add one test per screen. Each uses its own phone number and openid, 13900000013/wxopenid0013 and 13900000014/wxopenid0014, following the existing numbering so the users do not collide. The use-record case inserts returned umbrellas S1 to S3 in the same style as the existing data and checks only the count and the footer. The message case inserts 通知1 at 10:11 and 通知2 at 10:12. It then checks that 通知2 comes first and 通知1 second, which matches the newest-first order the paged test already relies on.

Nothing that already exists gets weaker. Every current assertion stays, the comments stay true, and the counts 10, 12 and 13 are unchanged because the foreign rows are expected to be filtered out.

@@ -9,6 +9,7 @@
 import static com.zenlara.aiyusan.activity.WithdrawTest.rows;
 import static com.zenlara.aiyusan.activity.WithdrawTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -32,9 +33,13 @@
 		}
 		// U12 has no endtime or money, so it is an umbrella still in use; it is expected as row 0.
 		server.insert("userecord", new JSONObject().put("uid", uid).put("umbrellaid", "U12").put("starttime", "2024-02-02 08:00"));
+		// Another user's record, newer than all of ours: it must never reach this user's list.
+		server.insert("userecord", new JSONObject().put("uid", uid + 1000).put("umbrellaid", "X1").put("starttime", "2024-02-03 08:00"));
 		UseRecordActivity a = Robolectric.setupActivity(UseRecordActivity.class);
 		XListView l = a.findViewById(R.id.act_userecord_list);
 		until(() -> rows(l) == 10);
+		// More rows remain, so the footer is still offered.
+		assertTrue(l.getFooterViewsCount() > 0);
 		assertEquals("雨伞ID: U12", text(l, 0, R.id.item_userecord_id));
 		assertEquals("使用中", text(l, 0, R.id.item_userecord_status));
 		assertEquals("消费金额: 暂无", text(l, 0, R.id.item_userecord_money));
@@ -57,15 +62,50 @@
 			server.insert("message", new JSONObject().put("uid", uid).put("title", "通知" + i).put("msg", "内容" + i).put("state", 0)
 					.put("addtime", "2024-03-01 10:" + (10 + i)));
 		}
+		// Another user's message, newer than all of ours: it must never reach this user's list.
+		server.insert("message", new JSONObject().put("uid", uid + 1000).put("title", "别人的通知").put("msg", "别人的内容").put("state", 0)
+				.put("addtime", "2024-03-01 11:00"));
 		MainMessageActivity a = Robolectric.setupActivity(MainMessageActivity.class);
 		XListView l = a.findViewById(R.id.xlistview);
 		until(() -> rows(l) == 10);
+		assertTrue(l.getFooterViewsCount() > 0);
 		assertEquals("通知13", text(l, 0, R.id.item_mainmessage_title));
 		assertEquals("内容13", text(l, 0, R.id.item_mainmessage_msg));
 		assertEquals("2024-03-01 10:23", text(l, 0, R.id.item_mainmessage_time));
 		// 13 messages: 10, then 3 more, with the oldest, 通知1, at row 12.
 		moreAfterOffline(l, () -> rows(l) == 13);
+		// The second page picks up right after 通知4, the last row of the first page.
+		assertEquals("通知3", text(l, 10, R.id.item_mainmessage_title));
 		assertEquals("通知1", text(l, 12, R.id.item_mainmessage_title));
 		assertEquals(0, l.getFooterViewsCount());
 	}
+
+	@Test
+	public void shortUseRecordListShowsEveryRowWithoutFooter() throws Exception {
+		int uid = login("13900000013", 0, 30, "wxopenid0013").getInt("id");
+		for (int i = 1; i <= 3; i++) {
+			server.insert("userecord", new JSONObject().put("uid", uid).put("umbrellaid", "S" + i).put("starttime", "2024-02-01 08:0" + i)
+					.put("endtime", "2024-02-01 09:00").put("money", "1.5").put("paytype", "余额"));
+		}
+		UseRecordActivity a = Robolectric.setupActivity(UseRecordActivity.class);
+		XListView l = a.findViewById(R.id.act_userecord_list);
+		// Fewer rows than a page: the first load shows them all and there is nothing more to offer.
+		until(() -> rows(l) == 3);
+		assertEquals(0, l.getFooterViewsCount());
+	}
+
+	@Test
+	public void shortMessageListShowsEveryRowWithoutFooter() throws Exception {
+		int uid = login("13900000014", 0, 30, "wxopenid0014").getInt("id");
+		for (int i = 1; i <= 2; i++) {
+			server.insert("message", new JSONObject().put("uid", uid).put("title", "通知" + i).put("msg", "内容" + i).put("state", 0)
+					.put("addtime", "2024-03-01 10:" + (10 + i)));
+		}
+		MainMessageActivity a = Robolectric.setupActivity(MainMessageActivity.class);
+		XListView l = a.findViewById(R.id.xlistview);
+		until(() -> rows(l) == 2);
+		assertEquals("通知2", text(l, 0, R.id.item_mainmessage_title));
+		assertEquals("通知1", text(l, 1, R.id.item_mainmessage_title));
+		assertEquals(0, l.getFooterViewsCount());
+	}
 }
